Each SNMP interface status trap spins up its own java.util.Timer. That means a fresh non-daemon thread for every trap, and nothing ever cancels it. A flapping interface or a busy device can produce dozens of these threads inside the container within a few seconds, and each one outlives its single task. Status writes should instead run on one shared background thread, with at most one write pending per device interface. Existing behaviour must be kept: the newest status is written 30 seconds after the first trap of a burst, and preprocessSNMPTRAP is still called before processSNMPTRAP.

SNMP trap handling is split across two static calls that the syslog processor makes back to back. preprocessSNMPTRAP parses the admin status, operational status and interface name, then puts a DeviceIFInfo into deviceIFInfoMap under "deviceId-interfaceName". processSNMPTRAP runs the same pattern again only to rebuild that key. It then creates an SNMPTrapTask and a brand new Timer and schedules the task 30000 ms out. When the task runs, it removes the entry from the map and writes it to inventory through setPtpStatus.

The problem is the `new Timer()` on every matching trap. The no-argument Timer constructor starts a non-daemon background thread. Nothing calls cancel on it, so after its single task runs the thread probably lingers until garbage collection reclaims the Timer object. A trap storm is exactly when traps arrive fastest: a flapping port, a line card reseat, a device reporting many interfaces at once. In that case the number of live threads grows with the number of traps, not the number of interfaces. Inside an EJB container these are also unmanaged threads that hold nothing useful most of the time.

The code already makes most of the timers redundant. The map removal consumes the entry, so when several tasks share a key only the first one to run does any work. The rest find null and exit. Per key, the only timer that matters is the one scheduled by the first trap of a burst. Every later trap for that key only needs to refresh the stored status, which preprocessSNMPTRAP already does by overwriting the entry.

Take device 5 and "ge-0/0/1", with a down trap at t=0 and an up trap at t=10 seconds. Today two Timer threads are created. The first fires at t=30, removes the entry holding "up" and writes it. The second fires at t=40, finds nothing and does nothing. A burst of fifty traps on one port in those 30 seconds means fifty Timers and fifty threads for one write.

The plan has two parts. First, one ScheduledExecutorService shared by the class replaces the per-trap Timer. It is a single-threaded scheduler whose ThreadFactory marks the thread as a daemon and gives it a recognisable name. Second, a concurrent map of pending keys ensures that a trap only schedules a write when none is pending for its key, via putIfAbsent returning null. For the example above, the t=0 trap marks the key and schedules one write for t=30. The t=10 trap finds the mark and schedules nothing. At t=30 the single write applies "up", exactly the status written today. The fifty-trap burst becomes one task on one thread.

I considered keeping Timer and sharing one instance created with the daemon flag. That fixes the thread count too, but a Timer thread dies for good if a task throws an unchecked exception outside its try. The executor is the more ordinary choice in java.util.concurrent, and ConcurrentHashMap already comes from there. I also considered reacting to each trap by cancelling the pending write and rescheduling it, which would delay the write until 30 seconds after the last trap. That would change when inventory is updated during a long flap, possibly postponing it indefinitely. The task asks to keep the present timing, so the first trap keeps driving the schedule.

Ordering inside the task is the subtle part. The task first clears the pending mark and only then removes the status entry, and that order is what prevents a lost update. On the trap side, preprocessSNMPTRAP stores the status before processSNMPTRAP checks the mark. So if a new trap's check sees the mark still set, its status was already stored before the task cleared the mark, and therefore before the task took the entry. If the check comes after the mark is cleared, the trap schedules a fresh write. At worst that write finds the entry already consumed and does nothing, which is the same harmless outcome today's surplus timers have. Reversing the order would open a window where a status is stored after the task took the entry, yet the trap still sees the mark and schedules nothing. That status would then sit unwritten until some unrelated future trap.

Consider a trap at t=0 followed by one at t=31. The t=0 write runs at t=30 and clears the mark. The t=31 trap therefore schedules its own write for t=61, matching the present behaviour of one write per 30-second window.

A single scheduler thread means writes run one after another rather than in parallel as the separate Timer threads allowed. A slow inventory call delays the other pending writes by however long it takes. I accept that: these writes already wait 30 seconds on purpose, the scheduler keeps the thread count constant, and serialising writes to the physical interface records is if anything gentler on the inventory side. The scheduler is never shut down. Because its thread is a daemon, it does not hold the JVM open, and schedule cannot be rejected for shutdown. A pending mark can only be left behind if schedule itself throws, which it does not do in that state.

SNMPTrapTask keeps its name and constructor. It now implements Runnable instead of extending TimerTask, since nothing schedules it on a Timer any more. The class is package-private and probably constructed only here, but that is worth a quick search before finishing. Its run method keeps the catch around setPtpStatus and the existing debug and error texts, so an inventory failure is still logged and does not disturb other pending writes. The catch comment spoke of the timer thread and must now refer to the scheduler thread.

The 30000 literal moves into a named constant so the delay, the comments and the call agree. The Timer and TimerTask imports go away, and the imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in.

Several comments describe the old mechanism and need correcting. The class header says processSNMPTRAP starts a timer. The preprocessSNMPTRAP Javadoc says the newest status survives until the timer fires. The processSNMPTRAP Javadoc says it creates a new Timer per trap. The comment inside the task explains removal in terms of several tasks sharing a key, and that needs rewording because normally only one task per key exists now.

Callers see no difference in signatures or results. Both methods stay public static void with the same parameter. A non-matching syslog still does nothing in either. The caller still has to call preprocessSNMPTRAP first, or the write later finds nothing, as the processSNMPTRAP Javadoc keeps saying. What changes is how many threads appear, and that a burst for one key now creates one scheduled task instead of one per trap.

A test should pin down three things. Two traps for the same key within the delay yield exactly one call to setDevicePhysicalInterfaceStatusByDeviceId, carrying the second status. A trap arriving after a write has run for its key schedules and applies a new write. Traps for two different interfaces on the same device each get their own write. Checking the count of live threads named for the scheduler before and after a burst would catch any return to per-trap threads. A shorter delay injected through the constant, or a controllable clock, would keep such a test fast.

@@ -4,8 +4,9 @@
  * inventory. The resync handlers each read two application settings, the auto-resync flag and the
  * maximum wait in seconds, and pass the wait to InventoryUtil.tryScheduleDeviceResync in
  * milliseconds. SNMP trap handling takes two calls in order: preprocessSNMPTRAP stores the parsed
- * interface status in a shared concurrent map, and processSNMPTRAP starts a timer whose task
- * removes that entry 30 seconds later and writes it to inventory. Reconnect handling compares
+ * interface status in a shared concurrent map, and processSNMPTRAP makes sure one write is pending
+ * for that interface on a shared scheduler thread; the write removes the entry 30 seconds after
+ * the first trap of a burst and stores it in inventory. Reconnect handling compares
  * device and database config timestamps and then signals the device state machine, creates a
  * change log entry or publishes a poll event. Status notifications go out as JMS object messages
  * through publishMessage.
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -259,9 +262,35 @@
 	private static ConcurrentHashMap<String, DeviceIFInfo> deviceIFInfoMap = new ConcurrentHashMap<String, DeviceIFInfo>();
 
 	/**
+	 * Delay in milliseconds between the first trap for an interface and its inventory write; it
+	 * lets later traps for the same interface replace the stored status before it is written.
+	 */
+	private static final long SNMP_TRAP_WRITE_DELAY_MS = 30000;
+
+	/**
+	 * Map keys that already have a write scheduled; a trap for such a key only refreshes the
+	 * stored status, which the pending write then picks up.
+	 */
+	private static ConcurrentHashMap<String, Boolean> pendingSNMPTrapWrites = new ConcurrentHashMap<String, Boolean>();
+
+	/**
+	 * One daemon thread runs every delayed interface status write, so a burst of traps does not
+	 * start a thread per trap and the thread never keeps the JVM alive.
+	 */
+	private static final ScheduledExecutorService snmpTrapScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "SyslogUtility-SNMPTrap");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/**
 	 * Stores the parsed status in deviceIFInfoMap under "deviceId-interfaceName", e.g. device 5
 	 * and "ge-0/0/1" give "5-ge-0/0/1"; a later trap for the same key overwrites the entry, so
-	 * only the newest status survives until the timer fires. Non-matching syslogs leave the map
+	 * only the newest status survives until the pending write runs. Non-matching syslogs leave the map
 	 * unchanged.
 	 */
 	public static void preprocessSNMPTRAP(DeviceSysLog syslog) {
@@ -279,8 +308,9 @@
 	}
 	
 	/**
-	 * Re-parses the same pattern only to rebuild the map key, then creates a new Timer per trap;
-	 * the entry must already be stored by preprocessSNMPTRAP or the task later finds nothing.
+	 * Re-parses the same pattern only to rebuild the map key, then schedules a write for that key
+	 * on the shared scheduler unless one is already pending; the entry must already be stored by
+	 * preprocessSNMPTRAP or the write later finds nothing.
 	 */
 	public static void processSNMPTRAP(DeviceSysLog syslog) {
 		Matcher m = portStatusChange.matcher(syslog.getSysLog());
@@ -288,19 +318,20 @@
 	        String interfaceName = m.group(3);
 	        int deviceId = syslog.getDeviceID();
 	        String key = deviceId + "-" + interfaceName;
-	        //Created a timer task which will set the status after 30 secs
-	        SNMPTrapTask task = new SNMPTrapTask(key);	                 
-	        Timer timer = new Timer();
-	        // The 30000 ms delay lets later traps for the same interface replace the stored status
-	        // before it is written.
-	        timer.schedule(task, 30000);  		        
+	        // Only the first trap of a burst schedules a write, 30 secs later; later traps for the
+	        // same key have already replaced the stored status, which that pending write applies.
+	        if (pendingSNMPTrapWrites.putIfAbsent(key, Boolean.TRUE) == null) {
+	        	snmpTrapScheduler.schedule(new SNMPTrapTask(key), SNMP_TRAP_WRITE_DELAY_MS,
+	        			TimeUnit.MILLISECONDS);
+	        }
 	 	}
 	}
 	
 	/**
-     * Applies the stored interface status for the given map key.
+     * Applies the stored interface status for the given map key; run once per pending write on
+     * the shared scheduler thread.
      */
-	static class SNMPTrapTask extends TimerTask {
+	static class SNMPTrapTask implements Runnable {
 		/**
 		 * Key into deviceIFInfoMap, built as "deviceId-interfaceName".
 		 */
@@ -312,16 +343,17 @@
         public void run() { 
         	try{
 	    		logger.debug("-----timer task handling snmp trap syslog for key:"+mapKey);
-                // Removing rather than reading consumes the entry, so when several tasks share a
-                // key the first to run applies the newest status and the rest find null and do
-                // nothing.
+                // The pending mark is cleared before the status is taken, so a trap stored after
+                // this point schedules a fresh write instead of being left behind. Removing rather
+                // than reading consumes the entry; a write that finds null does nothing.
+                pendingSNMPTrapWrites.remove(mapKey);
                 DeviceIFInfo devIFInfo = deviceIFInfoMap.remove(mapKey);
 				if (devIFInfo != null) {
 				    setPtpStatus(devIFInfo.getDeviceId(), devIFInfo.getAdminStatus(), devIFInfo.getOperationStatus(), 
 				    		devIFInfo.getInterfaceName());
 	    		}  	    			
 	    	}catch(Exception e){
-				// Exceptions are caught and logged so they do not escape the timer thread.
+				// Exceptions are caught and logged so they do not escape the scheduler thread.
 				logger.error("Exception occured while processing SNMPTrap syslogs " + e);
 	    	} 
         }
